The ritual recipe only answers a yes/no question: whether the input stack holds at least inputCount matching items. It gives no help in running a ritual several times at once, so a stack of many items with plenty of stored energy can only be processed one run at a time. Anyone who wants batching has to redo the arithmetic for items, tier, energy and result stack size themselves. The recipe should be able to tell how many runs fit at once and produce the matching combined result, with the single-run behaviour left exactly as it is.

Today the recipe checks a single input stack with matches. That is true when accepts holds, meaning the stack is not empty and the ingredient tests true, and the stack count is at least inputCount. The result comes from result(), which creates the template stack, and assemble hands back that same stack. The recipe also carries minTier and energyCost, but nothing on the record evaluates them. Whoever performs the ritual probably compares them against the structure by hand. Nothing says how many times in a row the ritual could run on one stack.

That gap matters as soon as a player drops more than one batch worth of input. Take inputCount 4 and a stack of 10. matches returns true, yet the 8 items that could feed two runs get no support. The caller has to work out for itself that 10 / 4 is 2, that the energy must cover both runs, and that the combined result must still fit in a stack. The recipe knows every one of those numbers, so it is the natural place to hold the rule. Otherwise the service, the guide screen and any compat code could each end up with a slightly different version of it.

I want three small additions and no change to anything that exists. The first is a tier check: a structure of a given tier qualifies when the tier is at least minTier. The second is a run count that takes the stack, the structure tier and the available energy and returns how many runs can happen at once. The third builds the combined result for a given number of runs. matches, assemble, result(), the codecs and the constructor stay untouched, so the recipe JSON format and the network encoding stay the same.

The run count starts at 0 when accepts fails or the tier is too low. Otherwise it is stack.getCount() / inputCount, using integer division, so leftover items that cannot fill a whole run do not count. If energyCost is greater than 0, the count is also capped by availableEnergy / energyCost. I clamp availableEnergy at 0 first so a negative value cannot produce a negative count. An energyCost of 0, the codec default, adds no energy limit at all. Last, the count is capped so that the result count times the number of runs fits within the result item's max stack size. That cap is at least 1, so a single run is never refused just because the template count is already above the item's stack limit. A result that is already oversized is how single runs behave today, and the batching logic should not make that case stricter.

Two worked examples. Take inputCount 4, a stack of 10, energyCost 250, 600 energy available and a result of 2 of an item that stacks to 64. Items give 2 runs, energy gives 600 / 250 = 2, and the stack cap gives 64 / 2 = 32, so the answer is 2 and the combined result holds 4 items. With only 400 energy the energy cap drops to 1, so there is one run and 2 result items. Today both cases only yield matches true and one result stack of 2. With a stack of 3 and inputCount 4, the count is 3 / 4 = 0, which agrees with matches returning false.

I considered changing matches or assemble to return multiples directly. That would silently change what existing callers get: the service takes recipe.result() and the guide prints recipe.result().getCount() as the per-ritual output. It would also bend the Recipe contract, where assemble stands for one craft. Adding a batch-size field to the recipe JSON was another option, but it would alter the serialized format and the stream codec for no gain, because the batch size depends on the runtime stack and energy, not on the data. Separate methods keep the single-run path exactly as it is.

The combined result rejects a run count below 1 with an IllegalArgumentException, the same way the constructor rejects bad values. It then sets the count on a fresh result() copy to resultTemplate.count() times runs. Because result() creates a new stack each time, the template is never mutated. A caller that takes its run count from the run-count method stays within the item's max stack size, apart from the oversized single-run case already described, so the multiplication cannot overflow in practice.

Tier comparison is deliberately just tier >= minTier. Because the constructor already bounds minTier to 0 through 3, a tier-0 recipe accepts every structure, including an odd negative tier passed by mistake only if minTier were negative, which cannot happen.

Tests should cover several cases. Leftover items must be ignored: 10 items with inputCount 4 give 2. energyCost 0 must mean no energy limit, and a negative energy value must give 0 when energyCost is positive. A tier below minTier must give 0 even with a full stack. An empty or non-matching stack must give 0. The stack-size cap must bind, for example a result of 16 with max stack 64 allowing at most 4 runs. The combined result must throw for 0 runs and, for 3 runs of a count-2 template, return 6 without touching later result() calls. The class comment also gains a sentence so it no longer describes the recipe as strictly one stack per ritual.

@@ -23,7 +23,8 @@
 
 /**
  * Ritual recipe that turns inputCount matching items into one result stack, gated by structure
- * tier and energy.
+ * tier and energy. A ritual may also run several times at once when the input stack, the available
+ * energy and the result stack size allow it.
  */
 public record NihilityRitualRecipe(Ingredient input, int inputCount, ItemStackTemplate resultTemplate,
         int minTier, int energyCost) implements Recipe<SingleRecipeInput> {
@@ -98,9 +99,29 @@
         return resultTemplate.create();
     }
 
+    /**
+     * Combined result of running the ritual runs times at once. Pick runs with maxRuns so the
+     * result still fits in one stack.
+     */
+    public ItemStack batchResult(int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1");
+        }
+        ItemStack stack = result();
+        stack.setCount(resultTemplate.count() * runs);
+        return stack;
+    }
+
     public boolean accepts(ItemStack stack) {
         // Empty stacks never match, whatever the ingredient tests.
         return !stack.isEmpty() && input.test(stack);
+    }
+
+    /**
+     * Whether a structure of the given tier is strong enough for this ritual.
+     */
+    public boolean meetsTier(int tier) {
+        return tier >= minTier;
     }
 
     @Override
@@ -109,6 +130,26 @@
         // The whole required amount must already be present, e.g. inputCount 4 with a stack of 3
         // does not match.
         return accepts(stack) && stack.getCount() >= inputCount;
+    }
+
+    /**
+     * How many times the ritual can run in one go on this stack, for a structure of the given tier
+     * holding availableEnergy. Each run consumes inputCount items and energyCost energy, and runs
+     * are capped so the combined result fits in one stack. Returns 0 when the stack does not match,
+     * the tier is too low or there is not enough for a single run.
+     */
+    public int maxRuns(ItemStack stack, int tier, int availableEnergy) {
+        if (!accepts(stack) || !meetsTier(tier)) {
+            return 0;
+        }
+        int runs = stack.getCount() / inputCount;
+        if (energyCost > 0) {
+            runs = Math.min(runs, Math.max(0, availableEnergy) / energyCost);
+        }
+        // A single run is never refused for stack size, matching what assemble already produces.
+        int perRun = resultTemplate.count();
+        int maxStack = result().getMaxStackSize();
+        return Math.min(runs, Math.max(1, maxStack / perRun));
     }
 
     @Override
